Every call in the NextGen login API hands back a raw Response, so each caller has to work out alone whether a refresh or user context lookup succeeded, came back empty, was refused, or merely hit a server that may answer later. Those readings can easily drift apart. We want one shared way to read any of these replies that keeps those four cases distinct and carries the status code and error text where there is no body. Existing calls must keep working unchanged. The comments on the endpoints should also sit where documentation tools pick them up.

The header comment describes the present arrangement honestly: all three calls return Response, and callers check status codes and error bodies themselves instead of getting an exception on a non-2xx reply. That is a sensible contract for a refresh call, where a refusal is an expected answer. It stops one step short, though, because nothing beside the interface says how such a Response should be read. Each caller has to combine isSuccessful, body(), code() and errorBody() on its own, and two callers can easily combine them differently.

The distinction that matters most is between a refusal and a temporary failure. A 401 on a refresh means the same request will most likely be refused again, so the caller probably has to send the user back to sign in. A 503 says nothing about the token at all. A caller that only tests isSuccessful treats both alike. There is a quieter case too: a 204 counts as successful in Retrofit yet has a null body, so code that trusts isSuccessful alone can trip over the missing DTO.

I want a small sealed type, LoginNextGenReply, with Success, Empty, Rejected and Unavailable, plus one extension on Response that sorts a reply into it. The extension is generic in the body type, so it serves LoginResponseDto, RefreshTokenLiteResponseDto and UserContextResponseDto without three near-identical copies. A sealed type also lets the caller use an exhaustive when, which makes the compiler point out a forgotten case.

The obvious alternative is to have the endpoints return the new type directly. That would break every caller that works with a Response today, and it would need a Retrofit call adapter registered wherever the client is built. Another option is a helper method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, such a method can look to it like an abstract one with no HTTP annotation and fail when called. A top-level extension avoids both problems. The interface is registered with Koin as LoginNextGenApi, so its name has to stay as it is, and nothing here needs to touch it.

For the split I rely on general HTTP meaning and not on guesses about this particular server. Codes 400 to 499 become Rejected, except 408 and 429, which describe a timeout and rate limiting and therefore invite a later attempt. Everything else outside 2xx becomes Unavailable, which includes 5xx and also an unfollowed 3xx. The 408 and 429 branch has to come before the 400..499 range, since a when takes the first match. Both failure cases keep the status code, so a caller that needs a finer rule, say for a 404 on a company, can still apply one.

Take a refresh answered with 401 and the text "expired". Today the caller holds a Response whose isSuccessful is false, whose body() is null and whose text is still waiting in errorBody(). Passed through the extension, it becomes Rejected(401, "expired"). A 503 with the text "busy" looks just the same today apart from the number and the text, and becomes Unavailable(503, "busy"). A 204 is successful with a null body today and becomes Empty(204).

One edge needs stating in the documentation: string() on an error body uses it up. Converting the same failed Response twice would give an empty text the second time, so the extension is meant to be called once per reply. The function also does not catch anything. A connection that fails before any reply arrives still throws from the suspend call itself, and I leave that alone because there is no status to sort.

The endpoint comments should point to the new reading, and that exposes an awkwardness. The comment for refreshLite sits between @Endpoint and @POST, and the note about includes sits between @Endpoint and @GET, where KDoc tooling probably does not attach them to the function. I place the first above its @Endpoint and fold the second into the comment that already stands above userContext's. The annotation arguments stay exactly as they are, so the auth, base URL and RefreshToken retry settings are unaffected.

A test can build replies with Response.success and Response.error and needs no server. It should pin a 200 with a body, a 204, and then 400, 401, 408, 429, 499, 500 and 503, checking the case as well as the code and the error text. The pair 408 and 429 deserves particular care, because swapping the order of the branches would silently turn both into Rejected.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the NextGen login endpoints. It has two token refresh calls that post the
  * same RefreshTokenRequest but decode different DTOs, and a per-company user context lookup. All
- * three return Response, so callers check status codes and error bodies themselves instead of
- * getting an exception on non-2xx replies. They share the RefreshToken retry policy and log
- * category.
+ * three return Response, so a non-2xx reply raises no exception; toLoginNextGenReply() sorts a
+ * Response into success, empty, rejected or unavailable so that callers read status codes and error
+ * bodies alike. They share the RefreshToken retry policy and log category.
  */
 package com.brivivio.zalratra.coredata.remote
 
@@ -30,7 +30,8 @@
 
     /**
      * Public NextGen auth and base URL plus EndpointType.RefreshToken set the refresh calls apart
-     * from userContext, which keeps the default type.
+     * from userContext, which keeps the default type. [toLoginNextGenReply] tells a refused refresh
+     * from one that may work later.
      */
     @Endpoint(
         auth = Auth.NextGenPublic,
@@ -44,16 +45,16 @@
         @Tag logCategory: LogCategory = LogCategory.RefreshToken
     ): Response<LoginResponseDto>
 
+    /**
+     * Same body, annotations and tag as refreshToken, so only the path and the decoded
+     * RefreshTokenLiteResponseDto differ. [toLoginNextGenReply] reads this reply too.
+     */
     @Endpoint(
         auth = Auth.NextGenPublic,
         baseUrl = BaseUrl.NextGenPublic,
         retry = RetryPolicy.RefreshToken,
         type = EndpointType.RefreshToken
     )
-    /**
-     * Same body, annotations and tag as refreshToken, so only the path and the decoded
-     * RefreshTokenLiteResponseDto differ.
-     */
     @POST("v1/login/refreshLite")
     suspend fun refreshTokenLite(
         @Body body: RefreshTokenRequest,
@@ -62,16 +63,14 @@
 
     /**
      * Uses NextGen rather than NextGenPublic auth and base URL, yet keeps the RefreshToken retry
-     * policy.
+     * policy. With includes left at its default, the request URL gets ?includes=all appended.
+     * [toLoginNextGenReply] reads this reply too.
      */
     @Endpoint(
         auth = Auth.NextGen,
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.RefreshToken,
     )
-    /**
-     * With includes left at its default, the request URL gets ?includes=all appended.
-     */
     @GET("v1/companies/{companyId}/userContext")
     suspend fun userContext(
         @Path("companyId") companyId: String,
@@ -79,3 +78,39 @@
         @Tag logCategory: LogCategory = LogCategory.RefreshToken
     ): Response<UserContextResponseDto>
 }
+
+/**
+ * What a LoginNextGenApi reply amounts to for its caller, as sorted by [toLoginNextGenReply].
+ */
+sealed interface LoginNextGenReply<out T : Any> {
+
+    /** A 2xx reply with its decoded body. */
+    data class Success<out T : Any>(val body: T) : LoginNextGenReply<T>
+
+    /** A 2xx reply without a body, such as 204. */
+    data class Empty(val code: Int) : LoginNextGenReply<Nothing>
+
+    /** A 4xx reply that the same request would most likely get again. */
+    data class Rejected(val code: Int, val errorBody: String?) : LoginNextGenReply<Nothing>
+
+    /** 408, 429 or any other reply outside 2xx and 4xx; a later attempt may fare better. */
+    data class Unavailable(val code: Int, val errorBody: String?) : LoginNextGenReply<Nothing>
+}
+
+/**
+ * Sorts a reply by status code and body. Reading the error body uses it up, so call this once per
+ * Response. Failures without any reply still throw from the API call itself.
+ */
+fun <T : Any> Response<T>.toLoginNextGenReply(): LoginNextGenReply<T> {
+    val status = code()
+    if (isSuccessful) {
+        val payload = body() ?: return LoginNextGenReply.Empty(status)
+        return LoginNextGenReply.Success(payload)
+    }
+    val errorText = errorBody()?.string()
+    return when (status) {
+        408, 429 -> LoginNextGenReply.Unavailable(status, errorText)
+        in 400..499 -> LoginNextGenReply.Rejected(status, errorText)
+        else -> LoginNextGenReply.Unavailable(status, errorText)
+    }
+}
